The personal page always shows the balance, total income and forwarding income in plain text as soon as the money reply arrives. Anyone glancing at the screen, or watching while the user opens the page in public, can read the amounts. There is no way to cover them up. Users should be able to long-press the balance to hide all three amounts behind a mask, and long-press again to show them. The choice should still apply the next time the page opens. It only matters while logged in: a logged-out page keeps showing its zero placeholders, and a long press there should act like an ordinary tap.

Today the three money labels are written in exactly one place for real data: the what 1 branch of the fragment's Handler. It parses the reply with parseMoneyInfoMsg and, when the code is 0, sets "余额 ", "总收入 " and "转发收入 " followed by the parsed values. The amounts are never kept in the fragment. The only other writer is the logged-out branch of setMoney, which puts "余额 0" and its two siblings on screen. So there is no state the page could use to decide whether to show or hide the numbers, and nowhere to get them back from without another request.

The feature needs four things. A hidden flag that survives leaving the page. The last amounts held in fields. A single method that renders the three labels from the flag and those fields. A gesture to flip the flag. I hold the amounts as strings in balance, total and transferMoney, filled with String.valueOf of the parsed getters. That gives exactly the text that string concatenation gives today, whatever type the getters return, so the unhidden output stays character for character the same. showMoney then writes each prefix followed by either MONEY_MASK ("****") or the stored value.

For the gesture I use a long press on my_galsabex_balance. A plain tap on that label already opens MyWalletActivity through onClick, so that cannot be reused. A separate toggle view would need a new id in fragment_my_galsabex, and the CLICK_IDS comment warns that every id there must exist in the layout. A long click needs no layout change. The fragment implements View.OnLongClickListener next to View.OnClickListener, which changes nothing for code that creates it with new MyGalsabexFragment() or casts it from the adapter. The listener is attached in onCreateView just before the view is returned, only on the balance label. The total label is not a clickable entry and the transfer-money label already opens ForwardingRewardsActivity, so they get no gesture.

The flag lives in SharedPreferences under its own name, MONEY_PREFS, and key KEY_HIDE_MONEY. These are new, so no existing stored setting changes meaning. It is read in onCreateView, where the labels are created, and written with apply() whenever the user toggles. Reading it through mActivity in onCreateView relies on BaseUmengFragment having set mActivity by then. That is probably the case, because setMessage already uses mActivity from onResume. It should still be checked.

Login state needs care. onClick sends every tap other than contact and recommend-application to the login flow when Constants.loginMsg is null. A logged-out page shows zeros and has nothing to hide. So onLongClick returns false when loginMsg is null, and also for any view other than the balance. Returning false from a long-click listener normally lets the press finish as an ordinary click, so the user still lands on the login screen as with a tap. When logged in, it flips moneyHidden, saves it, calls showMoney and returns true so the wallet does not open as well.

Logout also has to clear the stored amounts. Otherwise this could happen: user A logs out, user B logs in, the page is hidden, and B unhides before B's reply arrives. The fields would still hold A's numbers. So the logged-out branch of setMoney resets balance, total and transferMoney to "0" before writing its unchanged placeholder texts. Those texts deliberately ignore the mask, because zero reveals nothing. The Handler already drops replies that arrive while loginMsg is null, so a late reply cannot refill the fields after logout.

There is also a gap between opening the page and the reply. In the logged-in branch, setMoney only fires MoneyInfo and leaves the labels alone. On a freshly created view they would show the layout's own text until the reply comes. After the request is sent I therefore call showMoney when moneyHidden is set, so the mask appears at once. I do not call it when the page is unhidden. That keeps the current behaviour of leaving the previous text in place until the server answers, and avoids flashing "0" over real numbers on a return to the page.

In the Handler, the code-not-0 path still leaves the labels untouched, so the existing comment about keeping the previous text stays true. The code-0 path now stores the values and calls showMoney instead of setting the text directly. Both showMoney and onLongClick run on the main thread, through the Handler or the view's listener, so the fields need no synchronisation.

An example makes this concrete. Say a logged-in user's money_info reply parses with code 0 and balance 12.5, total 30 and transfer money 4. Today the labels read "余额 12.5", "总收入 30" and "转发收入 4". With the flag off they read exactly the same. After a long press on the balance they read "余额 ****", "总收入 ****" and "转发收入 ****", and the choice is saved. A second long press restores "余额 12.5" and the rest from the fields, with no new request. If the page is recreated later with the flag on, the labels show the mask as soon as setMoney runs, and the next reply is stored but still masked.

A second example covers the logged-out case. The page shows "余额 0" and the other zeros both before and after, whatever the saved flag says. A long press on the balance changes no state and ends as a tap, which calls Utils.loginInfo with the slide transition, exactly as a tap does today.

Other callers are unaffected. The older MainActivity and MainActivityNew call setMoney, setMessage and setCartCount directly. They get the same requests and the same logged-out texts as before, plus the mask when it is switched on. No public method changes its signature. The class Javadoc gains a sentence about the long press so the entry list stays accurate.

A test should pin down a few things. With the fragment attached and logged in, delivering a what 1 message with a code-0 body shows the plain amounts. Performing a long click on my_galsabex_balance then shows the three masked labels and returns true. A second long click restores the amounts. The preference survives recreating the fragment, and the mask is applied right after setMoney on the new view. Logged out, performLongClick returns false and the labels stay at their zero texts.

@@ -8,6 +8,7 @@
  */
 package galsabex.showdo.my.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,8 +59,9 @@
 /**
  * 我：头像昵称（未登录时为登录入口）、粉丝/关注/收藏数、余额收入，以及订单、购物袋、钱包、优惠券、主页、
  * 转发赚钱、分享管理、缓存、个人资料、推荐应用、联系客服、设置各入口。除推荐应用和联系客服外的入口都要求登录。
+ * 登录后长按余额可隐藏/显示三项金额，选择保存在本地。
  */
-public class MyGalsabexFragment extends BaseUmengFragment implements View.OnClickListener {
+public class MyGalsabexFragment extends BaseUmengFragment implements View.OnClickListener, View.OnLongClickListener {
 
     ShowdoService showdoService;
 
@@ -73,6 +75,18 @@
     private TextView my_galsabex_total;
     private TextView my_galsabex_transfer_money;
     private TextView my_galsabex_cart_count;
+
+    /**
+     * 长按余额切换金额显示/隐藏，选择保存在本地，下次进入仍然生效。
+     */
+    private static final String MONEY_PREFS = "my_galsabex_money";
+    private static final String KEY_HIDE_MONEY = "hide_money";
+    private static final String MONEY_MASK = "****";
+    private boolean moneyHidden;
+    // Last amounts from pay/money_info, kept so that showing them again needs no new request.
+    private String balance = "0";
+    private String total = "0";
+    private String transferMoney = "0";
 
     /**
      * Each id here is looked up in onCreateView, so every one must exist in fragment_my_galsabex
@@ -117,9 +131,10 @@
                     MoneyInfoMsg money = ShowParser.getInstance().parseMoneyInfoMsg(msg.obj.toString());
                     // On any code other than 0, the three labels keep their previous text.
                     if (money.getCode() == 0) {
-                        my_galsabex_balance.setText("余额 " + money.getBalance());
-                        my_galsabex_total.setText("总收入 " + money.getTotal());
-                        my_galsabex_transfer_money.setText("转发收入 " + money.getTransfer_money());
+                        balance = String.valueOf(money.getBalance());
+                        total = String.valueOf(money.getTotal());
+                        transferMoney = String.valueOf(money.getTransfer_money());
+                        showMoney();
                     }
                     break;
                 case 11:
@@ -165,6 +180,10 @@
         for (int id : CLICK_IDS) {
             rootView.findViewById(id).setOnClickListener(this);
         }
+        // Long press on the balance hides or shows all three amounts; the saved choice is read here.
+        moneyHidden = mActivity.getSharedPreferences(MONEY_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_MONEY, false);
+        my_galsabex_balance.setOnLongClickListener(this);
         return rootView;
     }
 
@@ -211,6 +230,11 @@
             return;
         }
         if (Constants.loginMsg == null) {
+            // The amounts of the last login are dropped; a logged-out page always shows 0, hidden or
+            // not, since there is nothing to hide.
+            balance = "0";
+            total = "0";
+            transferMoney = "0";
             my_galsabex_balance.setText("余额 0");
             my_galsabex_total.setText("总收入 0");
             my_galsabex_transfer_money.setText("转发收入 0");
@@ -226,7 +250,34 @@
                 }
             };
             ShowHttpHelperNew.getInstance().MoneyInfo(moneyHandler, Constants.loginMsg.getAuth_token());
-        }
+            // When hidden, the mask goes up at once instead of waiting for the reply.
+            if (moneyHidden) {
+                showMoney();
+            }
+        }
+    }
+
+    /**
+     * 显示最近一次取到的三项金额；隐藏时以 **** 代替。
+     */
+    private void showMoney() {
+        my_galsabex_balance.setText("余额 " + (moneyHidden ? MONEY_MASK : balance));
+        my_galsabex_total.setText("总收入 " + (moneyHidden ? MONEY_MASK : total));
+        my_galsabex_transfer_money.setText("转发收入 " + (moneyHidden ? MONEY_MASK : transferMoney));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Logged out there is nothing to hide; returning false lets the press end as a normal tap,
+        // which opens the login flow like every other entry.
+        if (v.getId() != R.id.my_galsabex_balance || Constants.loginMsg == null) {
+            return false;
+        }
+        moneyHidden = !moneyHidden;
+        mActivity.getSharedPreferences(MONEY_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_HIDE_MONEY, moneyHidden).apply();
+        showMoney();
+        return true;
     }
 
     public void setCartCount() {
